In JzsEntity the accessors for the addItem fields are split up: those for addItemC and addItemD sit far from those for addItemA and addItemB, and a comment has to warn about it. The four should read together in field order, with behaviour unchanged, so the mapping is easy to check.

The four addItem fields form one run over the columns ABDAL, ABDAM, ABDAN and ABDAO, but their accessors do not follow that run. The pairs for addItemC and addItemD come straight after setEmployeeNo and before getName, while addItemB is handled at the very end of the class. The field comment even spends a sentence telling the reader that the order differs. The names differ only in their last letter, so a crossed assignment would be easy to miss when the pairs cannot be compared side by side.

I move the C and D pairs to follow setAddItemB. The alternative is to bring the accessors for A and B up to where C and D are now, but that would leave the whole group wedged between employeeNo and name, away from the order of the fields. Reordering the fields instead is worse, because the order of mapped fields probably feeds the column list MyBatis-Plus generates, and I have no reason to touch that.

The sentence about the differing order becomes false with the move, so it goes. The sentence that ties the fields to their columns stays true and is still useful. I leave the accessors of employeeNo alone, since the purpose here is only the addItem group. Signatures and bodies stay the same, so JzsMapper, IJzsService and JzsServiceImpl, which use the class as a type argument, still compile as they do today. Reflection promises no particular method order, so nothing should rely on the present one, though any export that lists properties is worth a quick check.

Results are identical: after setAddItemC("x") and setAddItemD("y"), getAddItemC returns "x" and getAddItemD returns "y", both under the present layout and the new one. A test worth having sets four distinct values through the four setters and reads each one back, which would expose a pair that got crossed during the move.

@@ -58,7 +58,6 @@
 
     /**
      * The fields addItemA through addItemD read the columns ABDAL, ABDAM, ABDAN and ABDAO in turn.
-     * Their getters and setters below appear in a different order from the fields.
      */
     @TableField(value = "ABDAL")
     private String addItemA;
@@ -86,22 +85,6 @@
 
     public void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
-    }
-
-    public String getAddItemC() {
-        return addItemC;
-    }
-
-    public void setAddItemC(String addItemC) {
-        this.addItemC = addItemC;
-    }
-
-    public String getAddItemD() {
-        return addItemD;
-    }
-
-    public void setAddItemD(String addItemD) {
-        this.addItemD = addItemD;
     }
 
     public String getName() {
@@ -191,4 +174,20 @@
     public void setAddItemB(String addItemB) {
         this.addItemB = addItemB;
     }
+
+    public String getAddItemC() {
+        return addItemC;
+    }
+
+    public void setAddItemC(String addItemC) {
+        this.addItemC = addItemC;
+    }
+
+    public String getAddItemD() {
+        return addItemD;
+    }
+
+    public void setAddItemD(String addItemD) {
+        this.addItemD = addItemD;
+    }
 }
